The name of an exported KVM metadata file is built from the VM name and the backup type alone. Two exports of the same VM with the same type therefore ask for the same file name, and a caller who wants to keep both apart has to assemble the whole name, suffix included, by hand. Let a caller supply a short label that becomes part of the derived name, while the .xml and .xml.inc endings stay as they are. Labels that are empty or unsuitable for a file name should be refused. Exports without a label must keep today's names.

The factory that takes a KvmMetadataExportCommand formats the file name from two inputs only: the VM name and a suffix chosen by comparing the backup type with KvmBackupType.FULL. Nothing else about the export reaches the name. So for VM name db01, every FULL export asks for db01.xml and every export of any other type asks for db01.xml.inc.

That matters because of what happens to the name afterwards. DefaultExportPathGenerator joins an output directory and the file name with a slash, and it builds that directory from the VM, rule and destination identifiers. If those identifiers are the same for two exports, the paths are probably the same too, and the later file probably takes the place of the earlier one. That is fine for a routine run, but it leaves no room for a metadata file someone wants to hold on to, such as one taken just before a configuration change.

There is a way round it today: the factory that takes plain values accepts any file name. But its own comment says it adds no extension, so the caller has to repeat the rule that picks .xml or .xml.inc, and pass every identifier along as well. Once that rule exists in two places they can drift apart. The suffix decision belongs here, so the label should be accepted here too.

I add an overload of the command-based factory that takes a label as a second argument. The label goes between the VM name and the suffix, with a dot in front of it. I considered putting it after the suffix, which would be simpler to append, but then a name would no longer end in .xml or .xml.inc, and anything that tells full from incremental metadata by the ending would probably misread it. I also considered a label field with its own getter, but the generator only needs the finished file name, so a field would carry a value that nobody reads.

Take VM name db01 and a label of nightly. Under the present lines there is no way to pass the label, and the derived name is db01.xml for FULL and db01.xml.inc for any other type. Under the new lines the labelled call gives db01.nightly.xml for FULL and db01.nightly.xml.inc otherwise. The call without a label passes an empty string into the same formatting step, so it still gives db01.xml and db01.xml.inc, character for character.

The label needs a check, because it ends up in a path. A slash in it would shift the file into a different directory, and a dot would make it hard to see where the label stops and the suffix starts. I allow one or more ASCII letters, digits, hyphens and underscores, and match the whole string, so a label like pre/upgrade or one with a trailing newline is refused as well. A refused label raises an IllegalArgumentException that quotes the value.

Null and empty labels are refused by the same check instead of being treated as no label. Someone who calls the labelled form means to get a distinct name, and quietly falling back to db01.xml would produce exactly the clash they are trying to avoid. Whoever has no label already has the one-argument form. The VM name is not checked in either form, just as now, since changing that would affect exports that work today.

One overlap remains possible in principle: a VM actually named db01.nightly yields db01.nightly.xml without any label, which equals the labelled name for db01. Since the directory is built from the VM's identifiers, the two files should probably land in different directories, so I accept this. For one and the same VM, a labelled name can never equal the unlabelled one, because the label is never empty.

To keep the rules in one place, both derived forms go through one private method for the name and another that copies the identifiers across, which pass through unchanged as before. KvmMetadataExporter calls the one-argument form, and that signature stays, so it compiles and gets what it gets now. Offering the label to whoever starts an export is a separate step outside this class. The header comment counts the factories and describes how they delegate, so it has to be brought up to date, and the comment on the plain-value factory should say that no label is added there either.

Tests should pin the unlabelled names for FULL and for one other type, then the labelled names for the same two, so that the position of the label and the ending are both fixed. A second group should confirm that null, an empty string, a.b, a/b and a label containing a space are refused, and that pre-upgrade_2 is accepted. One more case should check that the labelled form carries the same six-value content as the unlabelled one apart from the file name, including a null rule id that stays null.

@@ -1,16 +1,19 @@
 /*
  * Immutable input for ExportPathGenerator.generateOutputFilePath: a file name plus the same VM,
  * rule and destination identifiers that CreateOutputDirectoryCommand carries, which the generator
- * copies across. One factory derives everything, the file name included, from a
- * KvmMetadataExportCommand. The other takes the values directly, and the first one delegates to
- * it.
+ * copies across. Two factories derive everything, the file name included, from a
+ * KvmMetadataExportCommand, and one of these also puts a caller's label into the file name. The
+ * third takes the values directly, and the other two delegate to it.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.metadata.infrastructure.path;
 
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.metadata.usecase.KvmBackupType;
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.metadata.usecase.KvmMetadataExportCommand;
+import java.util.regex.Pattern;
 
 public class GenerateOutputFilePathCommand {
+  private static final Pattern FILE_LABEL = Pattern.compile("[A-Za-z0-9_-]+");
+
   private final String fileName;
   private final String internalVmId;
   private final String externalVmId;
@@ -19,13 +22,27 @@
   private final String internalBackupDestinationId;
 
   public static GenerateOutputFilePathCommand of(KvmMetadataExportCommand command) {
-    // The suffix depends only on the backup type: VM name db01 with FULL gives db01.xml, and any
-    // other type gives db01.xml.inc.
-    String fileName =
-        String.format(
-            "%s%s",
-            command.getVmName(),
-            command.getBackupType() == KvmBackupType.FULL ? ".xml" : ".xml.inc");
+    return withFileName(command, deriveFileName(command, ""));
+  }
+
+  /**
+   * Derives everything as {@link #of(KvmMetadataExportCommand)} does, but puts a label between the
+   * VM name and the suffix: VM name db01 with FULL and label nightly gives db01.nightly.xml.
+   *
+   * @param fileLabel one or more ASCII letters, digits, hyphens or underscores
+   * @throws IllegalArgumentException if the label is null, empty or holds any other character
+   */
+  public static GenerateOutputFilePathCommand of(
+      KvmMetadataExportCommand command, String fileLabel) {
+    // A slash would move the file into another directory, and a dot would blur the suffix.
+    if (fileLabel == null || !FILE_LABEL.matcher(fileLabel).matches()) {
+      throw new IllegalArgumentException("Invalid metadata file label: " + fileLabel);
+    }
+    return withFileName(command, deriveFileName(command, "." + fileLabel));
+  }
+
+  private static GenerateOutputFilePathCommand withFileName(
+      KvmMetadataExportCommand command, String fileName) {
     // The ids pass through unchanged, so null rule or destination ids stay null.
     return of(
         fileName,
@@ -37,7 +54,7 @@
   }
 
   /**
-   * Takes the file name as given, adding no extension and checking nothing.
+   * Takes the file name as given, adding no label or extension and checking nothing.
    */
   public static GenerateOutputFilePathCommand of(
       String fileName,
@@ -79,6 +96,17 @@
     return internalBackupDestinationId;
   }
 
+  private static String deriveFileName(KvmMetadataExportCommand command, String labelPart) {
+    // The suffix depends only on the backup type: VM name db01 with FULL gives db01.xml, and any
+    // other type gives db01.xml.inc. The label part goes before the suffix, so a labelled name
+    // still ends in .xml or .xml.inc. It is empty when there is no label.
+    return String.format(
+        "%s%s%s",
+        command.getVmName(),
+        labelPart,
+        command.getBackupType() == KvmBackupType.FULL ? ".xml" : ".xml.inc");
+  }
+
   private GenerateOutputFilePathCommand(
       String fileName,
       String internalVmId,
